Recent-search rows respond only to a tap, so a screen cannot offer a secondary action on an entry, such as removing it from history. Let a screen optionally react to a long press and receive that row's entry. Rows that don't opt in must behave as they do today.

The row exposes one callback, onRecentClick, and bind puts a click listener on the root view that reads it when the tap happens. Nothing handles a long press, so holding a row for "shoes" and releasing it just counts as a tap. A screen wanting a remove or pin action has no gesture left to attach it to.

I add a second nullable Function1 beside onRecentClick and install a long-click listener on the same root. It follows the existing pattern: read the field when the gesture fires, then pass on whatever getSearchHistoryModel() returns. Using the right icon as an action button would be the other route, but that icon shows the logo on brand entries, so it is not free on every row. The callback's result is ignored, as it is for taps; when a callback exists the listener returns true, which stops the same press from also triggering onRecentClick.

The delicate part is the row without a callback. Android's setOnLongClickListener makes the view long-clickable as a side effect, and accessibility services would then announce an action that does nothing. I therefore set the flag explicitly after installing the listener, according to whether the callback is null. Doing this on every bind also covers a view recycled from a row that had a callback. With a callback set, holding "shoes" delivers that entry once and no tap follows; with null, the flag is false and release still reaches the click listener.

SuggestionSearchRecentEpoxyModel extends this class and inherits the new public field, which defaults to null, so existing use compiles and behaves as before. Whether swapping only this callback triggers a rebind depends on that subclass and still has to be checked. A test should pin down both callbacks on a long press, and a view bound first with the callback and then without it, asserting that isLongClickable is false and performClick still delivers the entry.

@@ -21,6 +21,12 @@
 
     public kotlin.jvm.functions.Function1 onRecentClick;
 
+    /**
+     * Optional. Receives the history entry when the row is long-pressed; that press is then not
+     * reported to onRecentClick. When null, the row is not long-clickable.
+     */
+    public kotlin.jvm.functions.Function1 onRecentLongClick;
+
     public SearchHistoryModel searchHistoryModel;
 
 
@@ -29,6 +35,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$bind, "<this>");
         // Set on every bind, whatever the entry type.
         $this$bind.leftIcon.setImageResource(DrawableIds.clock);
+        $this$bind.getRoot().setOnLongClickListener(view -> {
+            kotlin.jvm.functions.Function1 listener = this.onRecentLongClick;
+            if (listener == null) {
+                return false;
+            }
+            listener.invoke(getSearchHistoryModel());
+            return true;
+        });
+        // Setting the listener makes the view long-clickable, so the flag is corrected afterwards
+        // for rows without a callback, recycled ones included.
+        $this$bind.getRoot().setLongClickable(this.onRecentLongClick != null);
         // The getter runs again at tap time, so the entry present when tapped is the one passed.
         $this$bind.getRoot().setOnClickListener(view -> {
             kotlin.jvm.functions.Function1 listener = this.onRecentClick;
